Every definition in this Koin module is spelled out in full: the scope qualifier, the class lookup, the null qualifier, the kind, the instance-factory wrapper and the empty secondary-type list, all repeated eleven times. Singletons also need the createdAtStart check copied by hand after each one. So adding a definition means copying a long line and risking a wrong kind, wrapper or forgotten eager step. Each binding should read as just a class and its provider, with singleton-versus-factory handling applied the same way every time. Callers must see no change in what gets registered or in what order.

Right now `invoke` casts its argument to `Module`, runs `r3_2.i` on it and then builds eleven definitions inline. The first two are `SingleInstanceFactory` wrappers around a `BeanDefinition` with `Kind.Singleton`. Each is handed to `indexPrimaryType` and then, if `get_createdAtStart()` returned true, added to `getEagerInstances()`. The other nine are `FactoryInstanceFactory` wrappers around a `BeanDefinition` with `Kind.Factory`, indexed and never queued. Every `BeanDefinition` gets the same first argument `Md.a_2.e`, a null qualifier and `java.util.Collections.emptyList()`. Only the class and the `ModuleDefinition` constant differ from line to line.

The weakness is that the parts that matter are buried. A reader has to scan across a line of more than two hundred characters to find which class goes with which provider. A comment in `invoke` itself warns that the declared class must agree with what the provider returns, which makes that pairing the one thing worth checking. The kind and the wrapper also have to agree with each other, and nothing ties them together. A new line could pair `Kind.Singleton` with `FactoryInstanceFactory`, or a new singleton could skip the eager step, and it would still compile.

The singleton eager logic is also fragile. The flag is read into a local once and then consulted in two separate `if` blocks. A third singleton added later has to remember that local and repeat the block.

I want each definition to be one short call that names only the class and the provider. The kind, the wrapper and the eager rule should come from which call is used. I plan two private static helpers, `single` and `factory`, with a shared `definition` helper that builds the `BeanDefinition` with the fixed `Md.a_2.e`, null qualifier and empty list. `single` wraps the definition in `SingleInstanceFactory`, indexes it, and adds it to the eager instances when the module's `get_createdAtStart()` is true. `factory` wraps it in `FactoryInstanceFactory` and indexes it. `invoke` then becomes eleven readable calls under the comments that already explain the groups.

I could have kept the inline style and just added local variables for the repeated arguments. That shortens the lines but leaves the kind and wrapper pairing in every line and the eager check still copied per singleton. I could also have built a table of class and provider pairs and looped over it. That would hide the order and split singletons from factories in a less obvious way, and the existing comments are written per definition, so calls in sequence fit the file better. The helpers are static because `AppModule` has no fields, and the comment on `instance` already notes that one instance can fill any number of modules.

Behaviour has to stay exactly as it is. Indexing order stays the same: store, prefs, registry, the four use cases, the two view models, `DepositDependencies`, `MarketsViewModel`. There is one small shift: `get_createdAtStart()` is now read inside `single` for each singleton instead of once after the first index. That is a plain getter on the module, and nothing between the two calls changes it, so both reads give the same answer. The eager additions also happen in the same relative order: the store factory is queued before the prefs factory is indexed, as today. The raw generic types stay raw, matching how the file already uses `BeanDefinition` and the instance factories. Parameters are typed as `ModuleDefinition`, since that is what every provider passed here already is.

Take the module `KoinSetup` builds, with createdAtStart false. Today the eleven factories are indexed and the eager list gains nothing. With the helpers, `single` sees false twice, `factory` never touches the list, the same eleven are indexed and the eager list is still empty. Now take a module made with createdAtStart true. Today the eager list ends up holding the `TimeScaleStore` factory followed by the `TimeScalePrefs` factory. With the helpers it holds the same two in the same order, and none of the nine factories is queued.

Several comments need mending along with the code. The header says each `BeanDefinition` names its class. It should now say that each definition goes through a helper that does so. The comment that says the flag is "read once and reused for both singletons" would become false, so it should say that each singleton is checked as it is added. The comments about coreProvider being case 0, authProvider being case 2, screenProvider reaching the default branch, and case 10 depending on case 9 remain accurate and stay next to the calls they describe.

Nothing outside this class should need to change. `instance`, the constructor and `invoke`'s signature and return value are untouched, and `AppModule.instance.invoke(appModule)` in `KoinSetup` still fills its module the same way. The argument still fails the `Module` cast before anything is added if it is the wrong type. The helpers are private, so no other code can start depending on them.

A test should pin down the observable result rather than the shape of the code. For a fresh module with createdAtStart false, it should check that eleven mappings exist, keyed by the eleven classes. It should check that the two time-scale ones resolve to `SingleInstanceFactory` and the rest to `FactoryInstanceFactory`, and that the eager set is empty. A second case with createdAtStart true should check that the eager set holds exactly the two singleton factories. Resolving `PortfolioViewModel` twice should still produce two distinct objects, and resolving `TimeScaleStore` twice should give the same one.

@@ -1,10 +1,11 @@
 /*
  * Fills a Koin Module with eleven definitions: two singletons for the time-scale store and prefs,
  * then nine factories for the registry, the portfolio use cases and view models, and the prices
- * screen's pieces. Each BeanDefinition names the class it provides and pairs it with a
- * ModuleDefinition instance whose number picks the matching constructor in
- * ModuleDefinition.invoke. KoinSetup runs invoke once on its freshly made module when that class
- * loads.
+ * screen's pieces. Each definition goes through single or factory, which name the class it
+ * provides and pair it with a ModuleDefinition instance whose number picks the matching
+ * constructor in ModuleDefinition.invoke; the helpers supply the kind, the instance factory and
+ * the eager rule so no definition can mix them up. KoinSetup runs invoke once on its freshly
+ * made module when that class loads.
  */
 package app.di9;
 
@@ -46,50 +47,64 @@
         super(i);
     }
 
+    /**
+     * Builds the BeanDefinition shared by every binding here: the same scope qualifier, no
+     * qualifier of its own and no secondary types; only the class, the provider and the kind vary.
+     */
+    private static BeanDefinition definition(Class<?> type, ModuleDefinition provider, Kind kind) {
+        return new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(type), null, provider, kind, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Adds a singleton: Koin builds it once, on first request, and returns that same object
+     * afterwards. When the module was made with createdAtStart set, the singleton is also queued
+     * as eager so Koin creates it at start instead of on first use.
+     */
+    private static void single(Module module, Class<?> type, ModuleDefinition provider) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition(type, provider, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    /**
+     * Adds a factory: every get builds a new object, and it is never queued as eager.
+     */
+    private static void factory(Module module, Class<?> type, ModuleDefinition provider) {
+        module.indexPrimaryType(new FactoryInstanceFactory(definition(type, provider, Kind.Factory)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Module; anything else fails this cast with ClassCastException
         // before any definition is added.
         Module $this$module = (Module) obj;
         r3_2.i($this$module, "$this$module");
-        ModuleDefinition moduleDefinition = ModuleDefinition.coreProvider;
-        // Singleton kind with SingleInstanceFactory: Koin builds TimeScaleStore once, on first
-        // request, through coreProvider (case 0), and returns that same object afterwards. The
-        // declared class must agree with what the paired provider returns, since lookups go by
-        // this class.
-        SingleInstanceFactory timeScaleStoreFactory = new SingleInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(TimeScaleStore.class), null, moduleDefinition, Kind.Singleton, java.util.Collections.emptyList()));
-        $this$module.indexPrimaryType(timeScaleStoreFactory);
-        // Read once and reused for both singletons; when the module was made with createdAtStart
-        // set, each singleton is also queued as eager so Koin creates it at start instead of on
-        // first use. KoinSetup builds its module with false, so nothing is queued there.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(timeScaleStoreFactory);
-        }
-        ModuleDefinition moduleDefinition2 = ModuleDefinition.dataProvider;
-        SingleInstanceFactory timeScalePrefsFactory = new SingleInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(TimeScalePrefs.class), null, moduleDefinition2, Kind.Singleton, java.util.Collections.emptyList()));
-        $this$module.indexPrimaryType(timeScalePrefsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(timeScalePrefsFactory);
-        }
-        // From here on each definition is Kind.Factory with FactoryInstanceFactory, so every get
-        // builds a new object and none is queued as eager; ComponentRegistry goes with
-        // authProvider, case 2.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(ComponentRegistry.class), null, ModuleDefinition.authProvider, Kind.Factory, java.util.Collections.emptyList())));
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioUseCase.class), null, ModuleDefinition.settingsProvider, Kind.Factory, java.util.Collections.emptyList())));
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioHistoryUseCase.class), null, ModuleDefinition.networkProvider, Kind.Factory, java.util.Collections.emptyList())));
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioAssetUseCase.class), null, ModuleDefinition.apiProvider, Kind.Factory, java.util.Collections.emptyList())));
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioAssetHistoryUseCase.class), null, ModuleDefinition.repositoryProvider, Kind.Factory, java.util.Collections.emptyList())));
+        // Singletons: Koin builds TimeScaleStore once, on first request, through coreProvider
+        // (case 0), and returns that same object afterwards. The declared class must agree with
+        // what the paired provider returns, since lookups go by this class. Each singleton is
+        // checked against createdAtStart as it is added; KoinSetup builds its module with false,
+        // so nothing is queued there.
+        single($this$module, TimeScaleStore.class, ModuleDefinition.coreProvider);
+        single($this$module, TimeScalePrefs.class, ModuleDefinition.dataProvider);
+        // From here on each definition is a factory, so every get builds a new object and none is
+        // queued as eager; ComponentRegistry goes with authProvider, case 2.
+        factory($this$module, ComponentRegistry.class, ModuleDefinition.authProvider);
+        factory($this$module, PortfolioUseCase.class, ModuleDefinition.settingsProvider);
+        factory($this$module, PortfolioHistoryUseCase.class, ModuleDefinition.networkProvider);
+        factory($this$module, PortfolioAssetUseCase.class, ModuleDefinition.apiProvider);
+        factory($this$module, PortfolioAssetHistoryUseCase.class, ModuleDefinition.repositoryProvider);
         // View models resolve the use cases above, so each PortfolioViewModel gets its own new
         // PortfolioUseCase and PortfolioHistoryUseCase; screenProvider has number 8, which reaches
         // the default branch that builds PortfolioAssetViewModel.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioViewModel.class), null, ModuleDefinition.viewModelProvider, Kind.Factory, java.util.Collections.emptyList())));
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(PortfolioAssetViewModel.class), null, ModuleDefinition.screenProvider, Kind.Factory, java.util.Collections.emptyList())));
+        factory($this$module, PortfolioViewModel.class, ModuleDefinition.viewModelProvider);
+        factory($this$module, PortfolioAssetViewModel.class, ModuleDefinition.screenProvider);
         // The prices screen (PricesFragment loads this module too): its analytics events and its view model.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(DepositDependencies.class), null, ModuleDefinition.pricesEventsProvider, Kind.Factory, java.util.Collections.emptyList())));
+        factory($this$module, DepositDependencies.class, ModuleDefinition.pricesEventsProvider);
         // MarketsViewModel (case 10) asks for DepositDependencies, which the line above provides
         // through case 9.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, Reflection.getOrCreateKotlinClass(MarketsViewModel.class), null, ModuleDefinition.pricesViewModelProvider, Kind.Factory, java.util.Collections.emptyList())));
+        factory($this$module, MarketsViewModel.class, ModuleDefinition.pricesViewModelProvider);
         // Unit ends the configuration lambda; the caller gets nothing back.
         return Unit.INSTANCE;
     }
